On the shock sensitivity screen a user can tap a second level while the first command is still waiting for its reply. The first successful reply then records the level tapped last, which the device may never have accepted, and closes the screen. Let only one choice be outstanding at a time: until its reply arrives, further taps send nothing and the three choices look inactive. A failed command still shows its message and makes the choices usable again. A reply that arrives when no choice is outstanding has no effect. Commands and stored levels keep their present values.

The weak point is the way the click handler and the observer share `currentLevel`. Every tap that sends overwrites it, and the observer reads it when a reply arrives, assuming that the reply belongs to whatever was written last. That holds only while there is never more than one command under way, and nothing in `onClick` ensures it.

The only thing that stops a tap today is the check on the matching image: if `ivHight` is visible, a tap on `container_shakeHight` returns. The images change only after a successful reply, so during the wait the old level is still the shown one, and both other levels stay open to taps. The same new level can also be tapped again, and its command goes out again each time.

Take a device stored at "2", with `ivMid` showing. The user taps `container_shakeHight`, so `currentLevel` is "1" and the command goes out with "14" and "1". Before the reply the user taps `container_shakeLow`, so `currentLevel` becomes "3" and a second command goes out with "3". The reply to the first command arrives with code 0. The observer stores "3" on the default device, shows `ivLow` and calls `finish`.

At that moment the device has confirmed "1", while the record says "3". If the second command succeeds, the mistake heals itself. If it fails, the record stays wrong, and the user probably never learns of it, because the activity that would show the message is already closing. For a setting that decides how readily a car reacts to a knock, a screen that claims the wrong level is worth preventing.

One cure would be to match each reply to its command. The observer gets a `BaseRespose<CommandResult>`, and these lines use only its code and message. Whether the result carries anything that identifies the command I would have to check, and I don't want to rest the fix on it. A queue of sent levels is no better, since it assumes that replies come back in the order in which the commands left.

So I make the assumption true instead: one choice outstanding at a time. The field becomes `pendingLevel`, which holds the level waiting for its reply, or `NO_LEVEL` when there is none. A tap that finds it set sends nothing. With the same two taps as before, the first sets `pendingLevel` to 1 and sends "1", the second returns early, and the code 0 reply stores "1", shows `ivHight` and closes the screen. Record and device agree.

Ignoring taps silently would look like a frozen screen, so I also disable the three containers and dim them while the command is under way. Disabling alone isn't enough, neither for the eye nor for safety. A layout without state-dependent drawables looks the same when disabled, hence the alpha. And a click that the framework has already posted for another container still runs after that container is disabled, so the test on `pendingLevel` in the handler is the real guard.

The order inside the send matters. `pendingLevel` and the disabled state must both be in place before `sendBodaoCommand` is called. If the view model ever delivers a failure synchronously, the observer then finds the pending level, clears it and enables the containers. Were I to disable them after the call, such a failure would leave the screen inactive for good.

The two outcomes need different treatment in the observer. On failure I clear `pendingLevel` and enable the containers before the message is shown, so the user can try again at once; the old level remains in the record and on screen, as it does today. On success I leave `pendingLevel` set, because `finish` follows and no further command should leave a screen that is closing.

There is a neighbouring gap in the same shared state. If the view model already holds a result when the observer registers, `onChanged` runs before any tap. Today `currentLevel` is null then, so a code 0 result stores null in the device record and the next line fails on `currentLevel.equals`. A failure result shows a message for a command that this screen did not send. Whether that happens depends on how the view model is scoped, which is still to be checked, but the pending level answers the question directly: with none outstanding, the reply is not ours and is ignored.

Three near-identical branches in `onClick`, and the same image switching written out in both `initUI` and the observer, would each need to change in step. I therefore give the screen one method that chooses a level and one that shows it. The levels become the numbers 1, 2 and 3 under constants, which suits `initUI`, where the stored string is already parsed with `Integer.valueOf`. `String.valueOf` turns them back into "1", "2" and "3" for the command and the record, so nothing that the server or the saved data sees is different.

The shown-level check has to stay on the image's visibility and not move to a comparison with the record. With an empty stored level the images remain as the layout declares them, and I don't want to change which taps count in that case. Likewise, showing a level outside 1 to 3 must leave all images alone: a stored "7" matches none of the branches in `initUI` now, and it returns early from the new method, so the result is the same.

The cost of this approach is its dependence on a reply. If the view model publishes nothing after a network error, the choices stay inactive until the user leaves the screen and opens it again. Most likely such errors arrive here with a nonzero code, since that branch exists to show their message, but it deserves a check. I decide against a timeout, because a late reply after it would bring back exactly the mix-up I am removing. Opening the screen isn't affected: the car security screen starts it with a plain intent, and `commandViewModel` stays an injected field under the same name.

Tests should pin down the sequence, not just the end state. With "2" stored, a tap on high followed by one on low must produce a single command, with "1", and a code 0 reply must leave "1" in the record. After a nonzero code the record must still say "2", the containers must be enabled, and a tap on low must send "3". A reply delivered before any tap must leave the record untouched and the screen open, and repeated taps on the same new level must send only once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one of three shock sensitivity levels for the default device and sends the
  * choice to it as a command. The level stored on the default device decides which of the three
- * check images is shown. A tap on another level's container stores that level in currentLevel and
- * calls sendBodaoCommand. When the view model's result arrives, code 0 writes currentLevel back to
- * the default device and closes the screen; any other code shows the response message.
- * currentLevel is the only state shared between the click handler and the observer.
+ * check images is shown. A tap on another level's container stores that level in pendingLevel,
+ * makes the three containers inactive and calls sendBodaoCommand. When the view model's result
+ * arrives, code 0 writes pendingLevel back to the default device and closes the screen; any other
+ * code makes the containers active again and shows the response message. pendingLevel is the only
+ * state shared between the click handler and the observer, and at most one choice is outstanding.
  */
 package com.quararia.icar.ui.service;
 
@@ -29,6 +30,13 @@
 
 public class ShockSensitivityActivity extends BaseActivity implements View.OnClickListener, InitInterface {
 
+    // The levels as the device record stores them and the command sends them, in string form.
+    private static final int LEVEL_HIGHT = 1;
+    private static final int LEVEL_MID = 2;
+    private static final int LEVEL_LOW = 3;
+    // Marks that no choice is waiting for a reply. It is never stored or sent.
+    private static final int NO_LEVEL = 0;
+
     @Inject
     CommandViewModel commandViewModel;
 
@@ -46,10 +54,10 @@
     ConstraintLayout shakeLow;
 
     /**
-     * Holds the level string of the last command sent, one of "1", "2" or "3". It stays null until
-     * the first tap that sends.
+     * Holds the level whose command is waiting for its reply, or NO_LEVEL when there is none. No
+     * other command is sent while it is set, so a reply always belongs to this level.
      */
-    private String currentLevel;
+    private int pendingLevel = NO_LEVEL;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -70,20 +78,7 @@
         // leaves the images as the layout declares them. For example, a stored "2" shows only
         // ivMid.
         if(!Tool.isEmpty(getDeviceDefault().getShockSensibility())){
-                int sensitivity = Integer.valueOf(getDeviceDefault().getShockSensibility());
-                if (sensitivity == 1){
-                    ivLow.setVisibility(View.GONE);
-                    ivHight.setVisibility(View.VISIBLE);
-                    ivMid.setVisibility(View.GONE);
-                }else if (sensitivity == 2){
-                    ivLow.setVisibility(View.GONE);
-                    ivHight.setVisibility(View.GONE);
-                    ivMid.setVisibility(View.VISIBLE);
-                }else if (sensitivity == 3){
-                    ivLow.setVisibility(View.VISIBLE);
-                    ivHight.setVisibility(View.GONE);
-                    ivMid.setVisibility(View.GONE);
-                }
+                showLevel(Integer.valueOf(getDeviceDefault().getShockSensibility()));
         }
 
 
@@ -96,27 +91,21 @@
         commandViewModel.getSendBodaoCommandResult().observe(this, new Observer<BaseRespose<CommandResult>>() {
             @Override
             public void onChanged(BaseRespose<CommandResult> respose) {
+                if (pendingLevel == NO_LEVEL) {
+                    // No choice made on this screen is waiting, so the reply is not for it.
+                    return;
+                }
                 if (respose.getCode() == 0) {
                     // The device record is updated only after a successful reply. A failed command
                     // leaves the old level in place, both in the data and on screen.
-                    getDeviceDefault().setShockSensibility(currentLevel);
-                    if (currentLevel.equals("1")) {
-                        ivLow.setVisibility(View.GONE);
-                        ivHight.setVisibility(View.VISIBLE);
-                        ivMid.setVisibility(View.GONE);
-                    } else if (currentLevel.equals("2")) {
-                        ivLow.setVisibility(View.GONE);
-                        ivHight.setVisibility(View.GONE);
-                        ivMid.setVisibility(View.VISIBLE);
-                    } else if (currentLevel.equals("3")) {
-                        ivLow.setVisibility(View.VISIBLE);
-                        ivHight.setVisibility(View.GONE);
-                        ivMid.setVisibility(View.GONE);
-                    }
+                    getDeviceDefault().setShockSensibility(String.valueOf(pendingLevel));
+                    showLevel(pendingLevel);
                     // finish follows the image update directly, so every successful command closes
-                    // the screen.
+                    // the screen. pendingLevel stays set, so nothing more is sent while it closes.
                     finish();
                 } else {
+                    pendingLevel = NO_LEVEL;
+                    setChoicesEnabled(true);
                     showMessage(respose.getMsg());
                 }
             }
@@ -135,37 +124,52 @@
     public void initData() {
     }
 
+    /**
+     * Shows the check image of the given level only. Any other number leaves the images as they are.
+     */
+    private void showLevel(int level) {
+        if (level < LEVEL_HIGHT || level > LEVEL_LOW) {
+            return;
+        }
+        ivHight.setVisibility(level == LEVEL_HIGHT ? View.VISIBLE : View.GONE);
+        ivMid.setVisibility(level == LEVEL_MID ? View.VISIBLE : View.GONE);
+        ivLow.setVisibility(level == LEVEL_LOW ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the given level, unless its check image is already shown or an earlier choice is still
+     * waiting for its reply.
+     */
+    private void chooseLevel(int level, ImageView check) {
+        if (check.getVisibility() == View.VISIBLE || pendingLevel != NO_LEVEL) {
+            return;
+        }
+        // Both are set before the send, so the observer can undo them however early the reply is.
+        pendingLevel = level;
+        setChoicesEnabled(false);
+        commandViewModel.sendBodaoCommand(getDeviceDefault().getId().intValue(), "14", String.valueOf(level));
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        // The dimming makes the wait visible even if the layout has no disabled look.
+        float alpha = enabled ? 1f : 0.5f;
+        for (View choice : new View[]{shakeHight, shakeMid, shakeLow}) {
+            choice.setEnabled(enabled);
+            choice.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.container_shakeHight:
-                // Tapping the level that is already shown sends nothing. For example, with ivMid
-                // showing, a tap on container_shakeMid returns here, while a tap on
-                // container_shakeHight sets currentLevel to "1" and sends the device id with "14"
-                // and "1".
-                if (ivHight.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                // currentLevel is set before the send so the observer can read which level the
-                // reply belongs to.
-                currentLevel = "1";
-                // The images change only on a successful reply. Until then the old level stays
-                // shown, so tapping the same new level again sends the command again.
-                commandViewModel.sendBodaoCommand(getDeviceDefault().getId().intValue(), "14", "1");
+                chooseLevel(LEVEL_HIGHT, ivHight);
                 break;
             case R.id.container_shakeLow:
-                if (ivLow.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                currentLevel = "3";
-                commandViewModel.sendBodaoCommand(getDeviceDefault().getId().intValue(), "14", "3");
+                chooseLevel(LEVEL_LOW, ivLow);
                 break;
             case R.id.container_shakeMid:
-                if (ivMid.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                currentLevel = "2";
-                commandViewModel.sendBodaoCommand(getDeviceDefault().getId().intValue(), "14", "2");
+                chooseLevel(LEVEL_MID, ivMid);
                 break;
             default:
                 break;
